In a chat, a red packet that has been grabbed or has expired looks the same as one still waiting to be opened. Only the small status line differs, so people scrolling a busy conversation have to read every bubble to find one worth tapping. A packet that is over should look visibly subdued: a darker bubble and a slightly greyer greeting, still readable, with the status line's colour left alone. Packets still open, including my own waiting ones, keep today's look, also when a bubble is reused for another message. Stored values and status wording stay the same.

The view's own description says it draws a greeting over a smaller status line on a fixed background, and that is the weakness. setMessage receives a state, documented as 0 to grab, 1 grabbed and 2 expired, and uses it on screen only to pick a status string. The greeting colour is set once in the constructor to 0xFFFFFFFF and the background does not follow the state at all. The difference between a packet worth tapping and a dead one therefore rests on one short line of small text.

The state is already passed in on every call, so the view has all it needs. The binding adapter forwards type, content, state and mine straight to setMessage, which means I can keep that signature and nobody has to call anything new. I only need one decision at the end of setMessage, whether the packet is settled, and one private method that applies the matching look. Settled means state 1 or state 2 and nothing else. The mine flag and the type do not enter into it, because my own packet that has been grabbed is just as finished as someone else's.

The quickest way would be to lower the alpha of the whole view. I decide against it because that lets the chat page show through the bubble and the text alike, so white text on a pale page would lose contrast, and the status line, which is now the interesting part, would fade too. Shading the background towards black goes the other way: light text on it stays readable whatever lies behind the bubble. A second background drawable would also do, but it needs a new resource that has to be kept in step with the first one.

For the shade I use a PorterDuffColorFilter of 0x66000000 in SRC_ATOP mode. That mode paints only where the drawable already has pixels, so rounded corners or a bubble tail stay transparent instead of turning into a dark rectangle. The alpha 0x66 is 40 percent, which is clear next to an open packet without going near black. The filter never changes, so a single static instance serves every bubble and binding a row allocates nothing for it. The greeting drops to 0xFFD9D9D9, a light grey, so it recedes a little along with the bubble.

Two things can go wrong with a tint like this. Drawables loaded from the same resource can share their state, so a filter set on one bubble might leak into its neighbours; calling mutate() first keeps it local. The other is reuse: a chat list probably recycles its rows, so the method has to set both looks explicitly, clearing the filter and restoring white for an open packet, rather than only darkening. I also read the background at the time of the call and skip the shade if a host has removed it, since such a view works today and should not start to crash.

Take setMessage(1, "Good luck", 2, false). Today the greeting is 0xFFFFFFFF and the bubble is drawn exactly as for a fresh packet. With the new lines the greeting is 0xFFD9D9D9, and an opaque background pixel with a red channel of 200 comes out at about 120. If the same view then gets setMessage(2, "Good luck", 0, false), the status is the command text as before, the filter is null again and the greeting is back to white.

A state outside the documented three, say 5, keeps the open look, because the condition names 1 and 2 and nothing wider. The constructor takes the open colour from the same constant that the method restores, so the two cannot drift apart. The comment that speaks of a fixed background stops being true and has to say what happens now, and the docs of the class and of setMessage should mention the dimming as well.

A test should pin the greeting colour and the background's colour filter for states 0, 1 and 2, with mine both true and false. The most valuable case binds a settled message and then an open one on the same instance and expects the open look in full. Another should put two views side by side, settle only one and check that the other has no filter. The getters should still return what was passed in, since the dimming never touches the stored fields.

@@ -1,11 +1,16 @@
 /*
- * Shows a chat red packet as a greeting line over a smaller status line, on a fixed background.
+ * Shows a chat red packet as a greeting line over a smaller status line, on a background that is
+ * darkened once the packet is grabbed or expired.
  * setMessage stores type, content and state exactly as given, then picks which status string to
- * show. The getters return those stored raw values, not the text on screen.
+ * show and whether to dim the bubble. The getters return those stored raw values, not the text on
+ * screen.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -15,9 +20,16 @@
 
 /**
  * The red packet bubble of a chat: its greeting and what became of it (to grab, grabbed,
- * expired), and whether it is a command packet.
+ * expired), and whether it is a command packet. A packet that is over is drawn darker than one
+ * that is still open.
  */
 public class HongBaoMessageRecordView extends LinearLayout {
+
+    private static final int OPEN_GREETING_COLOR = 0xFFFFFFFF;
+    private static final int SETTLED_GREETING_COLOR = 0xFFD9D9D9;
+    // 40% black over the background. SRC_ATOP leaves the transparent parts of the bubble clear.
+    private static final PorterDuffColorFilter SETTLED_SHADE =
+            new PorterDuffColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP);
 
     private final TextView contentView;
     private final TextView stateView;
@@ -39,7 +51,7 @@
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
         contentView = new TextView(context);
-        contentView.setTextColor(0xFFFFFFFF);
+        contentView.setTextColor(OPEN_GREETING_COLOR);
         // setTextSize with only a number uses sp units.
         contentView.setTextSize(15);
         stateView = new TextView(context);
@@ -51,6 +63,7 @@
 
     /**
      * type 1 plain, 2 command; state 0 to grab, 1 grabbed, 2 expired. mine: a packet I sent.
+     * A grabbed or expired packet is dimmed, whoever sent it.
      */
     public void setMessage(int type, String content, int state, boolean mine) {
         this.type = type;
@@ -75,6 +88,20 @@
             stateText = type == 2 ? R.string.chat_hongbao_command : R.string.chat_hongbao_grab;
         }
         stateView.setText(stateText);
+        showSettled(state == 1 || state == 2);
+    }
+
+    /**
+     * Darkens the bubble and greys the greeting of a packet that is over. For an open packet it
+     * undoes both, because a reused view may last have shown a settled one.
+     */
+    private void showSettled(boolean settled) {
+        contentView.setTextColor(settled ? SETTLED_GREETING_COLOR : OPEN_GREETING_COLOR);
+        Drawable background = getBackground();
+        if (background != null) {
+            // mutate() keeps the shade out of other bubbles made from the same drawable resource.
+            background.mutate().setColorFilter(settled ? SETTLED_SHADE : null);
+        }
     }
 
     public int getType() {
